The media session behind our playback notification carries almost nothing: it gets a duration of -1, no title and no playback state, and it answers no commands. Lock-screen controls, headset keys and other system surfaces therefore cannot tell what is playing or control it. Make the session report the current title and state, idle included, and accept play, pause, previous, next and close, following the same rules as the notification buttons. Only the MUSIC_TYB source should be controllable, as now. The notification's own texts, icons and buttons, and what they do, must stay the same.

The notification already hands a media session token to its style, so the system knows there is a session. What it finds there is thin. The only thing `showNotification` puts on `mediaSession` at that point is metadata with `METADATA_KEY_DURATION` set to -1. There is no title, no playback state, and nothing that receives a transport command. The notification body is well informed while the session beside it is practically blank.

That matters because a notification button and a media key take different routes. A button broadcasts an action such as `PLAY` to the receiver, which finds the player, acts on it and rebuilds the notification. A headset key, a lock-screen control or a watch talks to the session. With no callback and no declared actions, such a command has nowhere to land, even though the same player is one call away.

The session therefore needs three things: a title, a playback state with the commands it supports, and a callback that performs them. I could point media keys at the existing broadcast receiver instead, but that receiver understands its own action strings, not key events, and it would still leave the session unable to say whether anything is playing. `MediaSessionCompat` has the right entry points, and `PlaybackStateCompat` sits in the same package, so no new dependency is needed.

The player offers a toggle, not separate play and pause operations, at least in the calls used here. A session command is explicit, though: pause means pause. If `onPause` simply toggled while the player was in `STATE_PAUSE`, a second pause command would start the music again. So `onPlay` toggles only when the player is neither playing nor buffering, and `onPause` only when it is one of those two. The notification button keeps its plain toggle, because there the user is asking for the opposite of whatever is happening.

The source rule has to hold on both routes. Today the three receiver branches and `showNotification` each spell out the check that `PlayerHolder.currentSource` is `SourceType.MUSIC_TYB` before taking the player from `MusicApp.playService`. Writing that again for every callback method would invite drift, so I put the check in one private property and the act-then-refresh sequence in one private function. The receiver then calls that function through `MusicApp.playService`, which is nullable, so a missing service still means nothing happens.

I want the receiver's behaviour to stay exactly as it is through that move. The player command still runs outside the `try`, so an exception from the player itself propagates as before, while a failure in the refresh is still dropped. The refresh still happens when the source is something else and there is no player to act on. Only the place where the sequence is written changes.

For the reported state, buffering, playing and paused have direct counterparts. Ended is reported as paused, because the notification text already groups ended with pause. Idle, error and a missing player become `STATE_NONE`, matching the way the text falls back to the app name for them. The speed is 1 while playing and 0 otherwise. The position is reported as unknown, which fits a duration that stays at -1; I would rather claim no position than a misleading one.

Idle needs its own handling. The state listener skips the notification when the status is `STATE_IDLE`, which deliberately leaves the last posted notification alone. If the session were updated only from `showNotification`, a player going from playing to idle would leave the session claiming to play indefinitely. So the idle branch publishes the playback state and nothing else. I keep it inside the same `try`, because a failure there should not reach the player callback either. This assumes the player's own `state` is already idle when the callback fires; the notification probably relies on the same ordering for the other states, but it is worth checking.

The close button needs care. On recent Android releases the system media card can take its buttons from the session's playback state instead of from the notification's actions. Once a playback state exists, last, play and next map to standard commands, but the fourth action, close, would silently disappear from that card. I publish it as a custom action using the same icon, and handle it by calling `stopForeground(true)`. A custom action must have a non-empty name, so I use the platform's own cancel string, which is already translated and needs no new resource.

The session should also be active only when it has something to control. With `MUSIC_TYB` selected and a player present it becomes active, so media keys can be routed to it. With any other source it goes inactive and reports `STATE_NONE`, and a command that still arrives finds no player. That switch happens whenever the state is published, so a source change that triggers neither a player state change nor a button press is picked up at the next refresh. The notification already has that same lag.

Take a song titled "Blue Hour" in `STATE_PLAYING`. Under the present lines the session holds a duration of -1 and nothing more, while the notification shows the title. Under the new lines the session also carries "Blue Hour" as its title, reports `STATE_PLAYING` at speed 1, and is active. A pause command from a headset calls `togglePlayPause` once and refreshes the notification. If the player is then in `STATE_PAUSE`, a second pause command leaves it there. When no song is loaded the session title is the app name, the same fallback the notification uses.

The metadata has to be set a little later than it is now, because the title is worked out further down in `showNotification`. I set it right after the content title, so both surfaces share one value and cannot disagree. The session object and its token do not depend on when the metadata arrives, and it is still in place before the notification is built.

The callback is attached in `onCreate`, ahead of creating the player. That method runs on the main thread, and a session callback set without a handler is delivered on the thread that set it, so commands reach the player there. Attaching it during a notification refresh would tie delivery to whichever thread the player happens to call back on. The cost is that the session now exists from service creation instead of from the first refresh, which seems harmless because it stays inactive until there is something to control.

Tests should pin the asymmetry of the explicit commands: play does nothing in `STATE_PLAYING` and `STATE_BUFFERING`, pause does nothing in any state but those two, and each toggles exactly once otherwise. They should also check that previous and next reach the player only for `MUSIC_TYB`, that idle moves the session to `STATE_NONE` without posting a notification, that ended reads as paused, and that the `CLOSE` custom action leaves foreground mode. For the receiver, a check that `PLAY` still toggles in every state guards the shared path. One limit I accept: while buffering, a single play/pause key may be interpreted by the platform as play, and is then ignored, whereas an explicit pause works.

@@ -29,10 +29,12 @@
 import android.media.MediaMetadata
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.intlscapp.gymusic.R
@@ -84,17 +86,104 @@
         }
 
         override fun onStateChanged(status: PlayerState) {
-            // Idle is skipped, so entering idle leaves the last posted notification as it was.
-            if (status != PlayerState.STATE_IDLE) {
-                // Any exception while building or posting the notification is logged, so it
-                // never propagates into the player callback.
-                try {
+            // Any exception while updating the notification or the session is logged, so it
+            // never propagates into the player callback.
+            try {
+                if (status != PlayerState.STATE_IDLE) {
                     showNotification()
-                } catch (e: Exception) {
-                    Log.e("MediaPlayService", "showNotification failed", e)
-                }
-            }
-        }
+                } else {
+                    // Entering idle leaves the last posted notification as it was, but the
+                    // session must not go on reporting playback.
+                    publishPlaybackState()
+                }
+            } catch (e: Exception) {
+                Log.e("MediaPlayService", "showNotification failed", e)
+            }
+        }
+    }
+
+    /**
+     * Commands from the lock screen, headset keys and other system media controls. The player only
+     * offers a toggle, so play and pause check its state first; a repeated pause must not resume.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            controlPlayer { if (!isRunning(it)) it.togglePlayPause() }
+        }
+
+        override fun onPause() {
+            controlPlayer { if (isRunning(it)) it.togglePlayPause() }
+        }
+
+        override fun onSkipToPrevious() {
+            controlPlayer { it.playPrevious() }
+        }
+
+        override fun onSkipToNext() {
+            controlPlayer { it.playNext() }
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            // Same effect as the notification's close button.
+            if (action == "CLOSE") {
+                stopForeground(true)
+            }
+        }
+    }
+
+    /**
+     * The player that may be driven from here, or null when the source is not MUSIC_TYB.
+     */
+    private val controlledPlayer: MusicPlayerController?
+        get() = if (PlayerHolder.currentSource == SourceType.MUSIC_TYB) {
+            MusicApp.playService?.player
+        } else null
+
+    private fun isRunning(target: MusicPlayerController): Boolean =
+        target.state == PlayerState.STATE_PLAYING || target.state == PlayerState.STATE_BUFFERING
+
+    /**
+     * Runs a command on the controlled player, if there is one. The notification is refreshed
+     * either way, and any failure in that refresh is dropped.
+     */
+    private fun controlPlayer(command: (MusicPlayerController) -> Unit) {
+        controlledPlayer?.let(command)
+        try {
+            showNotification()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells the media session what the player is doing and which commands it accepts. The session
+     * is active only while there is a player to control.
+     */
+    private fun publishPlaybackState() {
+        val currentPlayer = controlledPlayer
+        // Ended counts as paused, as it does in the notification text.
+        val playbackState = when (currentPlayer?.state) {
+            PlayerState.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            PlayerState.STATE_PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            PlayerState.STATE_PAUSE, PlayerState.STATE_ENDED -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        val speed = if (playbackState == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                )
+                // System controls may take their buttons from this state instead of from the
+                // notification, so close has to be offered here too; its name may not be empty.
+                .addCustomAction("CLOSE", getString(android.R.string.cancel), R.drawable.icon_delete)
+                .setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+        mediaSession.isActive = currentPlayer != null
     }
 
     @SuppressLint("LaunchActivityFromNotification", "UnspecifiedImmutableFlag")
@@ -120,9 +209,7 @@
 
         // The player is consulted only when the current source is MUSIC_TYB; otherwise it stays null
         // and the icon, title and text use their fallbacks.
-        val currentPlayer = if (PlayerHolder.currentSource == SourceType.MUSIC_TYB) {
-            MusicApp.playService?.player
-        } else null
+        val currentPlayer = controlledPlayer
 
         // Only STATE_PAUSE shows the play icon; buffering, playing, any other state and a null
         // player all show the pause icon. For example, a source other than MUSIC_TYB gives a null
@@ -200,10 +287,7 @@
 
         val mediaStyle = MediaStyle()
         // The service's one session; its token is handed to the style below.
-        val metadata: MediaMetadata = MediaMetadata.Builder()
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, -1)
-            .build()
-        mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(metadata))
+        publishPlaybackState()
         mediaStyle.setMediaSession(mediaSession.sessionToken)
         // The indices refer to the actions added below, in order: 0 last, 1 play, 2 next, 3 close.
         // The compact view therefore shows play, next and close, but not last.
@@ -252,6 +336,12 @@
         val song = currentPlayer?.currentItem as SongInfo?
         val contentTitle = song?.dataPlayTitle ?: getString(R.string.app_name)
         builder.setContentTitle(contentTitle)
+        // The session shows the same title as the notification.
+        val metadata: MediaMetadata = MediaMetadata.Builder()
+            .putText(MediaMetadata.METADATA_KEY_TITLE, contentTitle)
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, -1)
+            .build()
+        mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(metadata))
         // Buffering maps to the preparing text, and ended shares the pause text; idle, error, any
         // other state and a null player all show the app name.
         val contentText = when (currentPlayer?.state) {
@@ -308,40 +398,18 @@
     class MusicNotificationReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
+                // These three share controlPlayer with the media session's commands, so both
+                // follow the same source check and refresh the notification afterwards.
                 "LAST" -> {
-                    // Uses the same source check as showNotification, so the previous track plays
-                    // only for MUSIC_TYB. The notification is refreshed either way, and any
-                    // failure in that refresh is dropped.
-                    val currentPlayer = if (PlayerHolder.currentSource == SourceType.MUSIC_TYB) {
-                        MusicApp.playService?.player
-                    } else null
-                    currentPlayer?.playPrevious()
-                    try {
-                        MusicApp.playService?.showNotification()
-                    } catch (e: Exception) {
-                    }
+                    MusicApp.playService?.controlPlayer { it.playPrevious() }
                 }
                 "PLAY" -> {
-                    val currentPlayer = if (PlayerHolder.currentSource == SourceType.MUSIC_TYB) {
-                        MusicApp.playService?.player
-                    } else null
                     // The rebuilt notification reads the new player state to choose between the
                     // play and pause icons.
-                    currentPlayer?.togglePlayPause()
-                    try {
-                        MusicApp.playService?.showNotification()
-                    } catch (e: Exception) {
-                    }
+                    MusicApp.playService?.controlPlayer { it.togglePlayPause() }
                 }
                 "NEXT" -> {
-                    val currentPlayer = if (PlayerHolder.currentSource == SourceType.MUSIC_TYB) {
-                        MusicApp.playService?.player
-                    } else null
-                    currentPlayer?.playNext()
-                    try {
-                        MusicApp.playService?.showNotification()
-                    } catch (e: Exception) {
-                    }
+                    MusicApp.playService?.controlPlayer { it.playNext() }
                 }
                 "CLICK" -> {
                     // bring the app's existing task to the front
@@ -378,6 +446,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set here, on the main thread, so that the session delivers its commands there.
+        mediaSession.setCallback(sessionCallback)
         // Attaching the listener at creation means every later non-idle state change from this
         // player reaches showNotification.
         player = MusicPlayerController(this).also {
